Tapping the guanzhu icon on an article row sends the request and shows the server's message, but the icon keeps its old look until the whole list is handed over again. The user cannot tell from the row whether the tap worked, and other articles by the same author are just as stale. Once the server confirms the change, every row of that author should show the new state at once, without the rest of the row being redrawn. The rows passed in should carry the new is_attention value, and the is_attention_two event must still go out as today.

The icon on a row is decided entirely by the is_attention value in that row's map. The bind code turns the value into a string, picks ico_gz_jgz when it contains "0.0" and ico_gz_ygz when it contains "1", and hides the icon when the row's user_id is the current user's own. Nothing else feeds the icon, so it can only change if the map changes and the row is bound again.

The reply handler does neither. On code 0 it shows msg and posts an is_attention_two event with the author's id and "0" or "1", and there it stops. The adapter knows the id, the outcome and the list it is showing, yet leaves all three unconnected. The header comment says as much: the rows change only when setData is called again. A tap therefore gets a toast while the icon beside it still shows the previous state.

Take a row with user_id "7" and is_attention 0.0, seen by a user whose id is 3. The ids differ, so the icon is visible and shows ico_gz_jgz. The user taps and the server answers code 0 with a msg that does not contain "取消". Under the present lines the event goes out with "1", the map still holds 0.0, and any rebind of that row picks ico_gz_jgz again.

With the change, the same reply first puts 1.0 into the row. Its string form "1.0" does not contain "0.0" but does contain "1", so the next bind picks ico_gz_ygz. If the user taps again and msg now contains "取消", the row gets 0.0 and returns to ico_gz_jgz. I store doubles on purpose: a plain 0 prints as "0", which matches neither test and would leave the old icon standing.

I could leave this to whoever receives the event, who might fetch everything again. That costs a round trip for one icon and makes the row's correctness depend on a listener. The adapter already holds the confirmed result, so it is the natural place to apply it. The event keeps its name, id and value, and anything that listens for it receives what it receives now.

The new value goes into the row's own map rather than into a separate lookup inside the adapter. The field comment says setData keeps the caller's list reference, and InvestmentAdvisorTwoFragment passes its mapList in. If the same list is handed over again, perhaps after more rows are loaded, the state is still there. A private overlay would need rules about when it expires, and a stale entry could override fresh server data.

The price is that the caller's maps are now written to, which a caller can notice. It also means the maps must accept put. They are probably ordinary mutable maps built from a parsed reply, but that is worth checking where mapList is filled. I record the write in the field comment, because someone sharing those maps with another screen should learn it from there and not by surprise.

An author can have several articles in the list, so changing only the tapped row would leave contradictory icons on screen. With user_id "7" at positions 0 and 4, both maps get the new value and both rows are notified. Position 2 with user_id "9" is untouched. Matching by id also avoids relying on the tapped position, which may point at a different row by the time the reply arrives.

The list may also have been replaced while the request was running. The loop therefore walks whatever the adapter holds at reply time, bounded by getItemCount, so a list set to null means no iterations. If the author no longer appears, nothing is written and the event is still posted. I compare through String.valueOf, so a row that has not been bound yet and lacks a user_id is skipped instead of throwing.

Calling notifyDataSetChanged would show the right icon, but it rebinds every visible row. Even a plain notifyItemChanged runs the full bind, which sets texts such as pinglun and tvTime again, and RecyclerView's default animator may cross-fade the row. Only one ImageView has a new look, so I pass a payload with the notification and let the bind that receives it touch the icon alone.

RecyclerView gives the payload bind an empty list whenever a full bind is needed, for instance for a row scrolled back into view. So the short path is taken only when the list holds exactly our marker. Anything else goes to the superclass method, which calls the two-argument bind as it does today. Two quick replies could merge into two markers and cause a full bind, which costs a little more but draws the same result.

Both paths need the same icon rules, so I move that block into one helper and call it from the full bind at the same point. The tests, their order, the log line and the parsing of user_id move unchanged. A row whose is_attention is null or empty still leaves visibility and icon as they were. If the server confirms a change for that author, such a row gains a real value and is drawn by the usual rules.

I update the rows before posting the event. A subscriber running synchronously then sees maps that already agree with the event, and if it replaces or refreshes the list itself, its work comes last and wins. Codes 403 and 401 and a failed connection do not reach the update, so the icon never claims something the server did not confirm. That is also why I do not flip it optimistically at tap time.

A test should bind two rows of one author and one of another, feed a code 0 reply, and check that both matching maps hold 1.0, that only those positions are notified, and that the event still carries "1". A reply with "取消" should give 0.0 and "0". It should also pin that a marker-only bind leaves the text views alone, that an empty payload list binds everything, and that a null list at reply time is harmless.

@@ -4,8 +4,9 @@
  * Tools.gotoArtcleDetail when article_id is non-empty, and tapping the avatar starts
  * PersonalHomepageActivity with the row's user_id. The guanzhu icon appears only on rows whose
  * user_id differs from the user read in the constructor. A tap on it posts that user_id to the
- * server and reports the result as an EventBus event; the rows here change only when setData is
- * called again.
+ * server. Once the server confirms, every row of that author takes the new is_attention value and
+ * redraws its icon, and the result goes out as an EventBus event. All other row content changes
+ * only when setData is called again.
  */
 package com.example.bika.view.adapter;
 
@@ -57,8 +58,14 @@
 public class MyTouGuAdpterTwo extends RecyclerView.Adapter<MyTouGuAdpterTwo.ViewHolder> {
 
     /**
+     * Payload for notifyItemChanged when only the guanzhu icon of a row has to be redrawn.
+     */
+    private static final String PAYLOAD_ATTENTION = "payload_attention";
+
+    /**
      * Rows in display order. setData stores the caller's list reference as is, so the caller's
-     * list is what gets shown.
+     * list is what gets shown. A confirmed attention change is written into its maps, which must
+     * therefore be modifiable.
      */
     private List<Map<String, Object>> mDataSet = new ArrayList<>();
     private Activity activity;
@@ -90,6 +97,17 @@
     public void setData(List<Map<String, Object>> mDataSet) {
         this.mDataSet = mDataSet;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a lone attention payload takes the short path; an empty list or any other content
+        // means the whole row has to be bound.
+        if (payloads.size() == 1 && PAYLOAD_ATTENTION.equals(payloads.get(0))) {
+            bindAttention(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -149,15 +167,55 @@
         String commentNum = mDataSet.get(position).get("comment_num").toString();
         holder.pinglun.setText(commentNum);
 
+        bindAttention(holder, position);
+
+        isLogin = SPUtils.getBoolean(activity, "isLogin", false);
+        // The tap goes straight to the request; a 403 reply is what sends the user to
+        // LoginActivity.
+        holder.guanzhu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addGuanZhu(userId);
+            }
+        });
+        holder.ivBiaoti.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String articleId = mDataSet.get(position).get("article_id").toString();
+                if (!TextUtils.isEmpty(articleId))
+                    Tools.gotoArtcleDetail(activity, articleId);
+            }
+        });
+
+        holder.ivHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, PersonalHomepageActivity.class);
+                intent.putExtra("user_id", userId);
+                activity.startActivity(intent);
+            }
+        });
+        // Shown exactly as received, with no date parsing.
+        String created_at = mDataSet.get(position).get("created_at").toString();
+        Log.d("MyTouGuAdpterTwo", created_at);
+        holder.tvTime.setText(created_at);
+    }
+
+    /**
+     * Sets visibility and icon of guanzhu from the row's is_attention and user_id and touches no
+     * other view.
+     */
+    private void bindAttention(ViewHolder holder, int position) {
+        Map<String, Object> row = mDataSet.get(position);
         // Holds values such as 0.0 or 1, read only through their string form below.
-        Object attentionStater = mDataSet.get(position).get("is_attention");
+        Object attentionStater = row.get("is_attention");
         Log.d("MyTouGuAdpterTwo", attentionStater + "");
         int user_idMy = user.getUser_id();
         // When is_attention is null or prints as empty, visibility and icon are left as the layout
         // or the previous bind set them.
         if (attentionStater != null && !TextUtils.isEmpty(attentionStater + "")) {
             // Throws NumberFormatException if user_id is not a plain integer.
-            int userIdInt = Integer.parseInt(userId);
+            int userIdInt = Integer.parseInt(row.get("user_id").toString());
             if (user_idMy != userIdInt) {
                 holder.guanzhu.setVisibility(View.VISIBLE);
 
@@ -172,37 +230,21 @@
                 holder.guanzhu.setVisibility(View.GONE);
             }
         }
-
-        isLogin = SPUtils.getBoolean(activity, "isLogin", false);
-        // The tap goes straight to the request; a 403 reply is what sends the user to
-        // LoginActivity.
-        holder.guanzhu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addGuanZhu(userId);
-            }
-        });
-        holder.ivBiaoti.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String articleId = mDataSet.get(position).get("article_id").toString();
-                if (!TextUtils.isEmpty(articleId))
-                    Tools.gotoArtcleDetail(activity, articleId);
-            }
-        });
-
-        holder.ivHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, PersonalHomepageActivity.class);
-                intent.putExtra("user_id", userId);
-                activity.startActivity(intent);
-            }
-        });
-        // Shown exactly as received, with no date parsing.
-        String created_at = mDataSet.get(position).get("created_at").toString();
-        Log.d("MyTouGuAdpterTwo", created_at);
-        holder.tvTime.setText(created_at);
+    }
+
+    /**
+     * Writes the state confirmed by the server into every row of the author and redraws only the
+     * icon of those rows. The value is 1.0 or 0.0, the forms bindAttention tells apart.
+     */
+    private void updateAttention(String user_id, boolean attention) {
+        // getItemCount is zero if the list was set to null while the request was running.
+        for (int i = 0; i < getItemCount(); i++) {
+            Map<String, Object> row = mDataSet.get(i);
+            if (user_id.equals(String.valueOf(row.get("user_id")))) {
+                row.put("is_attention", attention ? 1.0 : 0.0);
+                notifyItemChanged(i, PAYLOAD_ATTENTION);
+            }
+        }
     }
 
     public void setOnMyItemClickListener(OnMyItemClickListener listener) {
@@ -248,8 +290,9 @@
     }
 
     /**
-     * Posts user_id with a 20-second connect timeout. Code 0 shows msg and posts an
-     * is_attention_two event carrying the id with "0" if msg contains "取消", else "1". Code 403
+     * Posts user_id with a 20-second connect timeout. Code 0 shows msg, updates the author's rows
+     * and then posts an is_attention_two event carrying the id; a msg containing "取消" sets the
+     * rows to 0.0 and sends "0", any other msg sets them to 1.0 and sends "1". Code 403
      * opens LoginActivity and 401 goes to CommonUtil.checkFourZeroOne. Any other code does
      * nothing. A reply that is not valid JSON shows the same toast as a network error.
      */
@@ -270,10 +313,12 @@
                             if (code == 0) {
                                if (msg.contains("取消")){
                                    ToastUtils.showToast(activity,msg);
+                                   updateAttention(user_id, false);
                                    EventBus.getDefault().post(new EventBean("is_attention_two",user_id,"0"));
                                }
                                else {
                                    ToastUtils.showToast(activity, msg);
+                                   updateAttention(user_id, true);
                                    EventBus.getDefault().post(new EventBean("is_attention_two",user_id,"1"));
                                }
 
